The fake projector in the lost-auth-answer test does a single read, which can return only part of the digest and command before it closes. It should wait for the whole request, and the test should confirm the client actually sent it.

In authAnswerLostAfterTheChallengeIsNoAnswer the server thread writes the 8-byte challenge and then calls read(new byte[45]) once before closing the socket. A single read on a TCP stream returns whatever has arrived so far. If the client writes the 32-character digest and the 13-byte frame separately, or the stack splits them, the thread may get only 32 bytes, or even fewer, and close straight away. The client then sees the connection drop while it is still sending. That is a different failure from the one the test is named for, "answer lost after the challenge". The test can pass without ever reaching the point where the client has sent its whole request and is waiting for a reply. Nothing is checked about what the thread received, and the thread is never joined.

I want the stand-in to keep reading until 45 bytes have arrived or the stream ends, then close. The loop goes in a small static helper that returns the count, so the lambda stays short. The count goes into a one-element array, because the lambda can only capture effectively final locals. After the assertNull, the test joins the thread with a bound of 5000 ms and asserts that 45 bytes arrived. The join also makes the write to the array visible to the test thread. I prefer this to simply sleeping before the close, because a sleep still would not prove the request arrived.

Take two examples. If the digest and frame arrive in two segments of 32 and 13 bytes, the current code closes after 32 bytes. The new loop reads 32, then 13, returns 45, and only then closes, so commandAuthPassword is left waiting for a reply that never comes. If the client sent nothing after the challenge, the loop ends at end of stream with a smaller count, or stays at -1 if an IOException is swallowed. The new assertEquals(45, ...) then fails instead of letting the test pass quietly.

The helper needs java.io.InputStream imported. The comment describing the fake projector changes from "reads up to 45 bytes" to reading until 45 bytes arrive or the stream ends, to match the new behaviour. The expected null result stays the same.

@@ -7,6 +7,7 @@
 
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -157,21 +158,40 @@
         assertEquals(3, new PJRemoteControl(IP, "").commandAuthPassword());
     }
 
+    /** Reads until n bytes have arrived or the stream ends, and returns how many arrived. */
+    private static int readUpTo(InputStream in, int n) throws IOException {
+        byte[] buf = new byte[n];
+        int total = 0;
+        while (total < n) {
+            int r = in.read(buf, total, n - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
     @Test
     public void authAnswerLostAfterTheChallengeIsNoAnswer() throws Exception {
         // a projector that sends its challenge, reads the digest and command, then closes
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(IP))) {
-            // Acts as a projector that sends an 8-byte challenge and reads up to 45 bytes (a
-            // 32-character digest plus a 13-byte frame). It then closes the connection without
-            // replying, so commandAuthPassword gets no answer and returns null.
-            new Thread(() -> {
+            // Acts as a projector that sends an 8-byte challenge and reads until 45 bytes (a
+            // 32-character digest plus a 13-byte frame) have arrived or the stream ends. It then
+            // closes the connection without replying, so commandAuthPassword gets no answer and
+            // returns null.
+            final int[] received = {-1};
+            Thread projector = new Thread(() -> {
                 try (Socket c = server.accept()) {
                     c.getOutputStream().write("abcdefgh".getBytes("ISO-8859-1"));
-                    c.getInputStream().read(new byte[45]);
+                    received[0] = readUpTo(c.getInputStream(), 45);
                 } catch (IOException e) {
                 }
-            }).start();
+            });
+            projector.start();
             assertNull(PJHitachiProjector.getInstance().commandAuthPassword(0x6000, IP, server.getLocalPort(), "secret"));
+            projector.join(5000);
+            assertEquals(45, received[0]);
         }
     }
 }
